The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of a child screen: leaving the details editor unsaved, closing the gallery without picking, or abandoning the crop. Those are the screens people most often leave halfway. The save-and-upload test accepts any decodable image, so uploading the uncropped original would still pass. The details test also never checks that the edited age comes back, although the personal centre reads it. Each abandoned screen should leave the profile untouched, and the uploaded avatar should be the cropped photo.

The tests chain child screens by hand. A click records an intent for result, the test builds the child from that intent, and it feeds the result back with receiveResult. Every receiveResult in the file passes either Activity.RESULT_OK or the result code of a child screen after its save or confirm click, and a non-null intent. In practice a screen left with the system back key answers RESULT_CANCELED with no intent at all. That path is the one where an onActivityResult that reads extras without checking the result code would break or overwrite state. Today nothing pins it down in any of the three places where it matters.

In the personal centre test, the details screen is opened from avatar_line. The test receives a RESULT_OK intent that switches sex to 1, age to 31 and weight to 55. Nothing shows that a cancelled return leaves the server's profile on screen. I want a cancelled round first. Click avatar_line, take the recorded intent with result(home, PersoncenterDetailsActivity.class), and hand back RESULT_CANCELED with a null intent. Then assert that all five fields still read 女, 30, 60\tkg, 170\tcm and 40\t码. After that I click avatar_line again and take a fresh intent for the existing RESULT_OK round, so that part keeps its own recorded intent instead of reusing the cancelled one.

With the server profile sex 2, age 30, height 170, kg 60, foot 40, the current lines only prove the OK path: the screen ends at 男, 31, 55\tkg and 170\tcm. With the new lines, the screen must first still show 女, 30, 60\tkg, 170\tcm and 40\t码 after the cancel. If the centre read extras unconditionally, the null intent would make that fail at once.

In the details test, back is checked for RESULT_OK, weight and sex. The comment says these are the extras the personal centre reads, but the first test feeds the centre age as well, and the centre shows it. So the details screen is expected to return age too, and the test should say so. I add an assertion that back.getIntExtra("age", 0) equals values[0], the age the first wheel was dragged to. I also widen the comment to name age. For age the wheel starts at 12 + 18 = 30 and moves forward, so values[0] is above 30. The default 0 can never pass by accident.

The larger gap is in the avatar flow of the personal information test. Today it does a pick whose gallery row has no file path and asserts that no crop screen starts. Then it does a pick that resolves to pick.png, builds the crop screen from the recorded intent, confirms, feeds the crop result back, saves and checks the upload. Two abandonments are missing. If the gallery itself is backed out of, the result is RESULT_CANCELED with no data, and again no crop screen may start. If the crop screen is backed out of, info must not treat the picked original as the avatar. A save right after it must then be refused with avatar_empty. The emptyNicknameOrMissingPhotoIsRefused test already shows that this refusal is what info does when it has a nickname but no photo.

So I rearrange the middle of that test. I write pick.png before the gallery cancel, so the gallery would have a real file to offer. That way the absence of a crop screen is owed to the cancel, not to a missing file. Next comes a pick that resolves to the file. I take its crop intent and check that its photo extra equals Gallery.file. The crop test relies on that extra being the source path, and this ties the pick to it. Then I hand back RESULT_CANCELED with null and click top_text. The latest toast must be avatar_empty and info must not be finishing. Since the nickname is 小镜 by then, the photo check is the only thing that can refuse.

Then a third pick, on a new content uri ending in 8, produces a second crop intent. I build CutPhotoActivity from it and confirm. I read the crop's result photo before passing it back. It should be mojing/pick_001.jpeg under external storage, the same naming the crop test pins for shot.png. After receiveResult, info.photoUrl should equal that cropped path. The missing-file case in the other test shows that photoUrl holds the local file to upload, so it is probably where the crop result lands. The check proves info uploads the crop and not the picked original.

There is an ordering edge here. The refused save happens before the real one, and it must not leave a dialog or a pending request behind. The avatar_empty branch refuses before anything is uploaded, which the other test already exercises. So the later top_text click still runs the full upload and finishes. The peekNextStartedActivityForResult after the gallery cancel is also sound. The null-path pick before it started nothing, and the cancelled pick's own gallery intent has just been taken off the queue.

On the upload side the test currently asserts only that BitmapFactory can decode the bytes. An unchanged 400x300 PNG of the original would pass that. The real claim is that the uploaded image is the crop. So it should be smaller than 400x300 and still red near its left edge and blue near its right, because photo() puts the boundary at x=200 and the crop is taken around the centre. That is the same check the crop test already makes on the saved file.

Rather than copying the three assertions, I pull them into one private helper taking a Bitmap. It checks that width is above 0 and below 400 and height below 300. It checks that the pixel 5 px in from the left at mid height snaps to RED through nearest(), and the one 5 px in from the right snaps to BLUE. The crop test calls it on BitmapFactory.decodeFile(saved), and the upload check calls it on the decoded bytes after assertNotNull. The JPEG-loss explanation moves into the helper's javadoc, next to nearest, where it applies to both callers.

I considered asserting directly on Gallery or on info's internal state after each cancel. But the user-facing outcomes are better anchors: no crop screen started, a save refused with the existing string, a screen that still shows the old values. They survive refactoring inside the activities and state exactly what a user would see. I also considered a separate test method for the cancellations. The avatar flow needs the logged-in user, the Gallery provider and the nickname round already in place, so placing the cancels inside the existing sequence is cheaper and tests them in the order a user would meet them.

Nothing is loosened. Every existing assertion stays, either as it was or inside the helper with the same bounds and sample points. The new receiveResult calls use only shadow methods the file already calls. Most edge cases are pinned by those checks: a null intent on cancel, a gallery cancel with a real file available, a crop cancel followed by a refused save, and an upload that must be the crop. The remaining ones are the extra name and saved path handed between screens, and the age coming back from details.

@@ -145,6 +145,18 @@
 		assertEquals("170\tcm", centre.heightText.getText().toString());
 		assertEquals("40\t码", centre.shoeSizeText.getText().toString());
 
+		// Leaving the details screen without saving returns RESULT_CANCELED with no intent, as the
+		// system back key does; the shown profile must stay exactly as the server sent it.
+		centre.findViewById(R.id.avatar_line).performClick();
+		shadowOf(home).receiveResult(result(home, PersoncenterDetailsActivity.class), Activity.RESULT_CANCELED,
+				null);
+		assertEquals("女", centre.genderText.getText().toString());
+		assertEquals("30", centre.ageText.getText().toString());
+		assertEquals("60\tkg", centre.weightText.getText().toString());
+		assertEquals("170\tcm", centre.heightText.getText().toString());
+		assertEquals("40\t码", centre.shoeSizeText.getText().toString());
+
+		// Opening the details screen again records a fresh intent for the saved round.
 		centre.findViewById(R.id.avatar_line).performClick();
 		Intent details = result(home, PersoncenterDetailsActivity.class);
 		assertEquals(30, details.getIntExtra("age", 0));
@@ -207,11 +219,12 @@
 		assertEquals(String.valueOf(values[1]), profile.get("stature").getAsString());
 		assertEquals(String.valueOf(values[3]), profile.get("shoeSize").getAsString());
 
-		// Back returns RESULT_OK with the edited weight and sex, the extras the personal centre
-		// reads in the first test.
+		// Back returns RESULT_OK with the edited age, weight and sex, the extras the personal
+		// centre reads in the first test.
 		details.findViewById(R.id.back).performClick();
 		Intent back = shadowOf(details).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertEquals(values[0], back.getIntExtra("age", 0));
 		assertEquals(values[2], back.getIntExtra("weight", 0));
 		assertEquals(1, back.getIntExtra("sex", 0));
 	}
@@ -244,17 +257,39 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "6")));
 		// With no file path, no crop screen may be started.
 		assertNull(shadowOf(info).peekNextStartedActivityForResult());
-		// The second pick resolves to a real PNG, so this time a crop screen is started.
+		// Backing out of the gallery returns RESULT_CANCELED with no intent; even with a real
+		// photo available, no crop screen may be started.
 		Gallery.file = photo(Environment.getExternalStorageDirectory() + "/DCIM/pick.png");
+		info.pickPhotoButton.performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		// A pick that resolves to the real PNG starts a crop screen, which gets that file's path
+		// as its photo extra.
 		info.pickPhotoButton.performClick();
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		// The crop screen gets the photo through the intent that info recorded.
+		Intent abandoned = result(info, CutPhotoActivity.class);
+		assertEquals(Gallery.file, abandoned.getStringExtra("photo"));
+		// Backing out of the crop screen leaves no avatar, so saving is refused.
+		shadowOf(info).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		info.findViewById(R.id.top_text).performClick();
+		assertEquals(info.getString(R.string.avatar_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		// Picking again and confirming the crop this time; the crop screen gets the photo through
+		// the intent that info recorded.
+		info.pickPhotoButton.performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
 		CutPhotoActivity crop = Robolectric.buildActivity(CutPhotoActivity.class, result(info, CutPhotoActivity.class))
 				.setup().get();
 		crop.findViewById(R.id.confirm_button).performClick();
+		String cropped = shadowOf(crop).getResultIntent().getStringExtra("photo");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "mojing/pick_001.jpeg").getPath(), cropped);
 		shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(),
 				shadowOf(crop).getResultIntent());
+		// The avatar to upload is the cropped file, not the picked original.
+		assertEquals(cropped, info.photoUrl);
 
 		// top_text saves: it uploads the photo, stores the profile and finishes with photourl and
 		// nickname as extras.
@@ -266,8 +301,11 @@
 		assertEquals(url, profile.get("icon").getAsString());
 		assertEquals("小镜", profile.get("nickname").getAsString());
 		byte[] uploaded = server.file(url.substring(server.origin().length() + 1));
-		// The uploaded bytes must decode as an image, not just be present.
-		assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
+		// The uploaded bytes must decode as the cropped photo, not just be present: smaller than
+		// the original, red at the left and blue at the right.
+		Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		assertNotNull(image);
+		assertRedLeftBlueRight(image);
 	}
 
 	@Test
@@ -309,13 +347,19 @@
 		// The crop is saved under external storage as mojing/ plus the source name without
 		// extension and _001.jpeg: shot.png becomes shot_001.jpeg.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "mojing/shot_001.jpeg").getPath(), saved);
-		Bitmap cropped = BitmapFactory.decodeFile(saved);
-		// The crop must be non-empty and smaller than the 400x300 source in both directions.
-		assertTrue(cropped.getWidth() > 0 && cropped.getWidth() < 400 && cropped.getHeight() < 300);
-		// JPEG is lossy, so colours are snapped with nearest() before comparing; samples sit 5 px
-		// in from each side at mid height, away from the edges.
-		assertEquals(Color.RED, nearest(cropped.getPixel(5, cropped.getHeight() / 2)));
-		assertEquals(Color.BLUE, nearest(cropped.getPixel(cropped.getWidth() - 5, cropped.getHeight() / 2)));
+		assertRedLeftBlueRight(BitmapFactory.decodeFile(saved));
+	}
+
+	/**
+	 * Checks that a bitmap is a crop of photo(): non-empty and smaller than the 400x300 source in
+	 * both directions, red 5 px in from the left edge and blue 5 px in from the right, both at mid
+	 * height, away from the edges. JPEG is lossy, so colours are snapped with nearest() before
+	 * comparing.
+	 */
+	private static void assertRedLeftBlueRight(Bitmap bitmap) {
+		assertTrue(bitmap.getWidth() > 0 && bitmap.getWidth() < 400 && bitmap.getHeight() < 300);
+		assertEquals(Color.RED, nearest(bitmap.getPixel(5, bitmap.getHeight() / 2)));
+		assertEquals(Color.BLUE, nearest(bitmap.getPixel(bitmap.getWidth() - 5, bitmap.getHeight() / 2)));
 	}
 
 	/**
